When the agate walks, the model loses the pose it was built with. The constructor tilts LeftLeg and both arms slightly, and the LeftLeg boxes are offset to match that tilt. But the limb animation overwrites each limb's x angle with a bare cosine swing, so the tilt lasts only until the first animated frame. A standing agate then shows all four limbs at 0 instead of at their modelled rest angles.

The walk cycle and head tracking should move each part around its own rest pose, not around zero. The swing speeds and swing sizes should stay as they are.

Modelagate sets up its limbs in the constructor. LeftLeg gets a pivot and then an x angle of 0.0436F through setRotationAngle before its boxes are added. The LeftArm gets -0.0436F, and the RightArm is posed the same way. setRotationAngle writes straight into field_78795_f, field_78796_g and field_78808_h. The file's own comment already admits that func_225597_a_ overwrites field_78795_f for LeftLeg, RightArm and LeftArm on every animation call. The pose therefore holds only until animation first runs.

In func_225597_a_, each limb's field_78795_f is assigned the value of a cosine times a degree factor times limbSwingAmount, with nothing added. The head is handled the same way: field_78796_g becomes netHeadYaw / 57.295776F and field_78795_f becomes headPitch / 57.295776F.

This causes two visible problems. When the entity stands still, limbSwingAmount is 0, so every limb collapses to exactly 0. The modelled rest pose is never seen again. The LeftLeg boxes are placed at odd offsets such as 2.4886 and -3.523, which look chosen to line up with the slight tilt. At 0 rotation those boxes sit where the model author did not intend.

When walking, the swing is centred on 0 rather than on the rest angle, so the whole cycle is shifted by the same few hundredths of a radian. The glowing second pass draws the same model with the same angles. It inherits the problem and will pick up the fix without any change of its own.

I want every animated part to swing around its own rest angle. The rest angles should come from the model as constructed, not from numbers written again in the animation method. I will add final float fields for the rest x angle of each of the four limbs, and for the head's rest pitch and yaw. At the end of the constructor, once all parts are built and posed, I will copy each part's current angle into those fields.

Reading the values back from the ModelRenderer has two advantages over repeating 0.0436F in func_225597_a_. It keeps a single source of truth: if someone changes a setRotationAngle call in the constructor, the animation follows automatically. It also covers RightLeg and the head in the same way, even though their rest angles are currently 0, so a future rest tilt on them does not reintroduce this bug. Capturing all values in one place at the end of the constructor also keeps the per-limb setup blocks as they are.

In func_225597_a_, each assignment becomes the rest field plus the existing expression. The speeds (1.0 for legs, 0.6662 for arms), the degree factors, the half-turn phase on the right arm and the signs all stay exactly as they are. Only the centre of each swing moves. For the head, yaw and pitch are added to headRestY and headRestX. The degree-to-radian conversion stays untouched.

Here is a worked example. Take limbSwing 0 with limbSwingAmount 0 (standing still). Today the result is LeftLeg 0, RightLeg 0, RightArm 0 and LeftArm 0. With rest angles it becomes LeftLeg 0.0436, RightLeg 0, and both arms -0.0436, which is the pose the constructor builds. Now take limbSwing 0 with amount 1. Today that gives LeftLeg -1, RightLeg 1, RightArm cos(pi) = -1 and LeftArm 1. Afterwards it gives LeftLeg 0.0436 - 1 = -0.9564, RightLeg 1, RightArm -0.0436 - 1 = -1.0436 and LeftArm -0.0436 + 1 = 0.9564. For the head, the rest angles are 0, so a netHeadYaw of 90 still gives about 1.5708 for field_78796_g. The example in that comment stays valid, but I will state that it relies on the zero rest yaw.

Several comments become false and must be corrected. The remark on LeftLeg's starting angle says the angle holds only until animation runs; it should now say the angle is the rest pose that the animation builds on. The opening comment of func_225597_a_ says that at an amount of 0 all four limbs sit at 0. The worked numbers for limbSwing 0 and amount 1 also change. I will rewrite all of these with the values above.

On edge cases: the fields are final and are assigned exactly once, after every part exists, so definite assignment holds. Each renderer builds its own Modelagate, so the rest values are per-model and never shared or mutated. Body is not animated and needs nothing. setRotationAngle keeps writing all three angles. Its only role now is to establish the rest pose, and its comment is still accurate. Nothing outside the model class changes. The entity, its spawning path from other procedures and the renderer registration are all untouched.

A test should construct a Modelagate and call func_225597_a_ with limbSwingAmount 0. It should assert that LeftLeg's field_78795_f equals 0.0436F and both arms equal -0.0436F. It should then call with limbSwing 0 and amount 1 and check the four shifted values above. It should also check that a second call with amount 0 returns the limbs to rest, proving the rest angle is not eroded across frames.

@@ -326,6 +326,15 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
+		// Rest angles of the animated parts, captured once the constructor has posed them; the
+		// animation moves each part around its own rest angle rather than around 0.
+		private final float headRestX;
+		private final float headRestY;
+		private final float rightLegRestX;
+		private final float leftLegRestX;
+		private final float rightArmRestX;
+		private final float leftArmRestX;
+
 		public Modelagate() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -354,9 +363,9 @@
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(3.75F, 1.5F, -2.0F);
-			// This starting x angle goes into field_78795_f, which func_225597_a_ overwrites for
-			// LeftLeg, RightArm and LeftArm on every animation call, so it holds only until
-			// animation first runs.
+			// This starting x angle is the leg's rest pose. The constructor records it once all
+			// parts are built, and func_225597_a_ adds the walking swing to it, so the tilt the
+			// boxes were built around survives animation; the same holds for RightArm and LeftArm.
 			setRotationAngle(LeftLeg, 0.0436F, 0.0F, 0.0F);
 			LeftLeg.func_78784_a(88, 0).func_228303_a_(-2.75F + 0.0F, 2.4886F, -3.523F, 5, 11, 6, 0.0F, false);
 			LeftLeg.func_78784_a(68, 16).func_228303_a_(-2.75F + 0.0F, 9.4886F, -4.523F, 6, 13, 8, 0.0F, false);
@@ -370,6 +379,14 @@
 			LeftArm.func_78793_a(9.5F, -10.0F, -2.5F);
 			setRotationAngle(LeftArm, -0.0436F, 0.0F, 0.0F);
 			LeftArm.func_78784_a(0, 64).func_228303_a_(-2.5F + 0.0F, -3.0493F, -2.2394F, 5, 18, 7, 0.0F, false);
+
+			// Remember the posed angles as the rest pose that func_225597_a_ animates around.
+			headRestX = Head.field_78795_f;
+			headRestY = Head.field_78796_g;
+			rightLegRestX = RightLeg.field_78795_f;
+			leftLegRestX = LeftLeg.field_78795_f;
+			rightArmRestX = RightArm.field_78795_f;
+			leftArmRestX = LeftArm.field_78795_f;
 		}
 
 		@Override
@@ -398,30 +415,32 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Legs swing at rate 1.0 and arms at 0.6662, so the two pairs cycle at different
-			// speeds. Every angle is scaled by limbSwingAmount, so at an amount of 0 all four
-			// limbs sit at 0.
+			// speeds. Every swing is scaled by limbSwingAmount and added to the limb's rest
+			// angle, so at an amount of 0 each limb returns to the pose the constructor gave it
+			// (LeftLeg 0.0436, both arms -0.0436, RightLeg 0) instead of snapping to 0.
 			float feetSpeed = 1.0F;
 			float feetDegree = 1.0F;
 			float swingSpeed = 0.6662F;
 			float swingDegree = 1.0F;
 
 			// The two legs use the same cosine with opposite signs, and the right arm adds a
-			// half-turn phase to the left arm's cosine, so each pair moves in opposition. At
-			// limbSwing 0 and amount 1 the result is LeftLeg -1, RightLeg 1, RightArm cos(pi) = -1
-			// and LeftArm 1.
-			this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * feetSpeed) * (-feetDegree)
+			// half-turn phase to the left arm's cosine, so each pair moves in opposition. Each
+			// swing is added to the limb's rest angle, so at limbSwing 0 and amount 1 the result
+			// is LeftLeg 0.0436 - 1 = -0.9564, RightLeg 1, RightArm -0.0436 + cos(pi) = -1.0436
+			// and LeftArm -0.0436 + 1 = 0.9564.
+			this.LeftLeg.field_78795_f = leftLegRestX + (MathHelper.func_76134_b(limbSwing * feetSpeed) * (-feetDegree)
 					* limbSwingAmount);
 
-			this.RightArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * swingSpeed + 1 * 3.1415927F)
+			this.RightArm.field_78795_f = rightArmRestX + (MathHelper.func_76134_b(limbSwing * swingSpeed + 1 * 3.1415927F)
 					* swingDegree * limbSwingAmount);
 
-			// head angles arrive in degrees and are converted to radians
-			this.Head.field_78796_g = (netHeadYaw / 57.295776F);
-			// Example: a netHeadYaw of 90 gives about 1.5708 for field_78796_g.
-			this.Head.field_78795_f = (headPitch / 57.295776F);
-
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * feetSpeed) * feetDegree * limbSwingAmount;
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * swingSpeed) * swingDegree * limbSwingAmount;
+			// head angles arrive in degrees, are converted to radians and added to the head's rest pose
+			this.Head.field_78796_g = headRestY + (netHeadYaw / 57.295776F);
+			// Example: with the head's rest yaw of 0, a netHeadYaw of 90 gives about 1.5708 for field_78796_g.
+			this.Head.field_78795_f = headRestX + (headPitch / 57.295776F);
+
+			RightLeg.field_78795_f = rightLegRestX + MathHelper.func_76134_b(limbSwing * feetSpeed) * feetDegree * limbSwingAmount;
+			LeftArm.field_78795_f = leftArmRestX + MathHelper.func_76134_b(limbSwing * swingSpeed) * swingDegree * limbSwingAmount;
 		}
 	}
 
